Each saved region carries its cached weather as JSON strings plus three timestamps, but the class offers no way to ask whether that cache holds anything or whether it is due for a refresh. Every screen and widget checks for empty JSON itself and does its own timestamp arithmetic, and nothing resets a region's weather cleanly. The region should answer these questions itself: whether current, daily and 40-day weather are cached, whether each is stale for a given maximum age, and how old the shown weather is. It should also record requests and fetches, and drop its cached weather without breaking what the database stores.

The entity holds three JSON caches, `nowWeatherJson`, `dailyWeatherJson` and `weather40Days`, and three timestamps. `lastUpdateTime` is documented as the time weather was last asked for and is meant for a staleness check. `weatherUpdateTime` is when the shown weather was fetched. `weather40DaysUpdateTime` has no comment at all. Beyond plain setters for the JSON strings, the class does nothing with any of this. The staleness check named in the comment does not exist here, so each caller has to invent it. I know callers test `TextUtils.isEmpty(region.nowWeatherJson)` directly and set the JSON through the setters, so the "is there anything cached" test is already spread across the fragment and the widget code.

I want the entity to answer its own questions about its cache. Three small predicates, `hasNowWeather`, `hasDailyWeather` and `has40DaysWeather`, report whether each JSON string is non-empty. They go right after `isLocated`, next to the other simple queries. I don't pull in `android.text.TextUtils` for this. The bean only imports `Parcel` and `Parcelable`, and a private `notEmpty` helper that checks both null and empty is enough. The null check matters because the Parcel constructor assigns `in.readString()` directly, and that can hand back null.

Staleness needs a clock and a limit. I take both as parameters, `isWeatherStale(long now, long maxAgeMillis)` and `is40DaysStale(long now, long maxAgeMillis)`, instead of calling `System.currentTimeMillis()` and baking a constant into the class. The two forecasts plausibly age at different rates. Different screens may want different tolerances. A passed-in `now` also makes the checks trivially testable. The class comment gains a sentence saying that "now" is always passed in.

Which timestamp drives the check follows the existing comments. `lastUpdateTime` is the "asked for" time and is explicitly tagged for staleness, so `isWeatherStale` uses it. If a request fails, the region is therefore not reported as stale again on every refresh, and the new `markWeatherRequested(now)` documents that intent. For the 40-day cache there is only one timestamp, `weather40DaysUpdateTime`, so `is40DaysStale` uses that one. `weatherUpdateTime` stays the "updated at" value for display, and `getWeatherAgeMillis(now)` exposes it as an age. It returns -1 when the value was never set (zero or below) and clamps a negative difference to 0, so a clock moved backwards never shows a negative age.

The shared rule lives in `isOlderThan(time, now, maxAgeMillis)`. It treats a time as stale when the time is 0 or less (never recorded), when it lies after `now` (the device clock was set back, and waiting for it to catch up would freeze the cache), or when `now - time >= maxAgeMillis`. The comparison is inclusive on purpose: a cache exactly `maxAgeMillis` old is due. On top of that, `isWeatherStale` is true whenever either the current or the daily JSON is missing, because half a cache cannot fill the screen. `is40DaysStale` is true when `weather40Days` is empty.

Two examples with the new lines. Take a region with both JSON strings non-empty, `lastUpdateTime` 1000000, and a max age of 1800000. At `now` 2000000 the difference is 1000000, which is less than 1800000, so `isWeatherStale` returns false. At `now` 3000000 the difference is 2000000, which is at least the limit, so it returns true. If the same region had an empty `nowWeatherJson`, `isWeatherStale` would return true at either time, whatever the timestamp says. Under the present lines neither call exists, and each caller would have to reproduce this logic, with its own choices about zero, future timestamps and the boundary.

Recording goes through three markers. `markWeatherRequested` sets `lastUpdateTime`. `markWeatherFetched` sets `weatherUpdateTime`. `mark40DaysFetched` sets `weather40DaysUpdateTime`. I keep requested and fetched separate, not rolled into one call, because the fields mean different things and a fetch does not always follow a request within the same call chain. I also leave the existing setters exactly as they are and don't stamp times inside them. Callers such as the widget callback already use `setNowWeatherJson` and `setDailyWeatherJson`, and silently changing what those setters touch would change persisted timestamps behind their backs.

`clearWeather()` resets all three JSON strings to "" and all three timestamps to 0. An obvious use is a located region that has moved to another code. The empty string, not null, matches the field initialisers. It also matters for storage: the DAO binds fields like `province` and `city` with `bindString`, and it probably binds the JSON columns the same way, which would reject null. Zero timestamps match the "0: never" convention that I now write into the field comments. After a clear, every `has*` returns false, every staleness check returns true, and `getWeatherAgeMillis` returns -1.

Nothing about the stored or parcelled format changes. No field is added, renamed or retyped, the Parcel read and write order is untouched, and the DAO columns stay the same. `toString`, the getters and `isLocated` behave exactly as before. All the new members are additive, so every existing use keeps compiling and gets the same values.

Edge cases I have checked in the rule: a null JSON string counts as missing, not as a crash. A `maxAgeMillis` of 0 makes any recorded time at or before `now` stale, because the difference is at least 0, which gives callers a handy "always refresh" switch. A negative `maxAgeMillis` behaves the same way. `now` equal to `time` is not "in the future", so with a positive limit it is fresh.

A test should pin down the inclusive boundary, both at `now - time == maxAgeMillis` and one millisecond before it. It should cover a timestamp of 0 and a timestamp after `now` both reading as stale, and one missing JSON of the two making `isWeatherStale` true. It should check `getWeatherAgeMillis` returning -1 for 0 and 0 for a future fetch time, and that after `clearWeather` the strings are "" rather than null. A Parcel round trip after `clearWeather` would also confirm that the empty values survive.

@@ -6,6 +6,8 @@
 /**
  * A city the user saved: a row of ADDED_REGION in weatherdata.db (greenDAO entity, see
  * weatherdao.AddedRegionDao), with the weather last fetched for it cached as JSON.
+ * The cache can be asked whether it holds anything and whether it is due for a refresh;
+ * "now" is always passed in so the checks do not depend on the system clock.
  */
 public class AddedRegion implements Parcelable {
 
@@ -29,10 +31,11 @@
     public String dailyWeatherJson = "";
     /** List<Weather40DayBean> JSON */
     public String weather40Days = "";
-    /** When the weather was last asked for (staleness check). */
+    /** When the weather was last asked for (staleness check, see isWeatherStale); 0: never. */
     public long lastUpdateTime;
-    /** When the shown weather was fetched ("updated at"). */
+    /** When the shown weather was fetched ("updated at"); 0: never. */
     public long weatherUpdateTime;
+    /** When weather40Days was fetched (see is40DaysStale); 0: never. */
     public long weather40DaysUpdateTime;
 
     public AddedRegion() {
@@ -62,6 +65,21 @@
         return type == 2;
     }
 
+    /** Whether current conditions are cached for this region. */
+    public boolean hasNowWeather() {
+        return notEmpty(nowWeatherJson);
+    }
+
+    /** Whether the daily forecast is cached for this region. */
+    public boolean hasDailyWeather() {
+        return notEmpty(dailyWeatherJson);
+    }
+
+    /** Whether the 40-day forecast is cached for this region. */
+    public boolean has40DaysWeather() {
+        return notEmpty(weather40Days);
+    }
+
     public void setNowWeatherJson(String nowWeatherJson) {
         this.nowWeatherJson = nowWeatherJson;
     }
@@ -72,11 +90,72 @@
 
     public void setWeather40Days(String weather40Days) {
         this.weather40Days = weather40Days;
+    }
+
+    /**
+     * Records a request for current and daily weather at {@code now}, whether or not it
+     * succeeds, so a failing request is not repeated on every refresh.
+     */
+    public void markWeatherRequested(long now) {
+        lastUpdateTime = now;
+    }
+
+    /** Records that the cached current and daily weather were fetched at {@code now}. */
+    public void markWeatherFetched(long now) {
+        weatherUpdateTime = now;
+    }
+
+    /** Records that the cached 40-day weather was fetched at {@code now}. */
+    public void mark40DaysFetched(long now) {
+        weather40DaysUpdateTime = now;
     }
 
     @Override
     public String toString() {
         return "AddedRegion{id=" + id + ", code=" + code + ", name=" + name + ", type=" + type + ", no=" + no + "}";
+    }
+
+    /**
+     * Whether current and daily weather should be asked for again at {@code now}: either is
+     * missing, or the last request was never recorded, lies after {@code now}, or is
+     * {@code maxAgeMillis} or more before it.
+     */
+    public boolean isWeatherStale(long now, long maxAgeMillis) {
+        return !hasNowWeather() || !hasDailyWeather() || isOlderThan(lastUpdateTime, now, maxAgeMillis);
+    }
+
+    /** Like isWeatherStale, for the 40-day forecast and its fetch time. */
+    public boolean is40DaysStale(long now, long maxAgeMillis) {
+        return !has40DaysWeather() || isOlderThan(weather40DaysUpdateTime, now, maxAgeMillis);
+    }
+
+    /** Age of the shown weather at {@code now} in milliseconds, or -1 if it was never fetched. */
+    public long getWeatherAgeMillis(long now) {
+        if (weatherUpdateTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - weatherUpdateTime);
+    }
+
+    /**
+     * Drops all cached weather and its times, e.g. when the located region moves to another
+     * code. Fields go back to "" and 0, never null, as the DAO binds them as they are.
+     */
+    public void clearWeather() {
+        nowWeatherJson = "";
+        dailyWeatherJson = "";
+        weather40Days = "";
+        lastUpdateTime = 0;
+        weatherUpdateTime = 0;
+        weather40DaysUpdateTime = 0;
+    }
+
+    private static boolean notEmpty(String json) {
+        return json != null && !json.isEmpty();
+    }
+
+    private static boolean isOlderThan(long time, long now, long maxAgeMillis) {
+        return time <= 0 || time > now || now - time >= maxAgeMillis;
     }
 
     protected AddedRegion(Parcel in) {
